The picture preview decides which of its accost, masking and like controls to show in several places, and each place spells out the same choices and the same "is this the viewer's own picture" test again. A rule changed in one branch can easily be missed in another. Around this sit checks and branches that can never run or have no effect, so a reader has to prove they are harmless. Please state each visibility rule once and drop the dead control flow. What the viewer sees on every page, and how swipes behave, must stay exactly as today.

The centre of the problem is updateActionVisibility. It has three outcomes written out in full: an album entry with an id, an album entry with an empty id, and a page with no usable entry. The first and the third are identical: both show tv_masking and rl_preview_like, then compare previewParam.getUserId() with presenter.getCurrentUser().getId() to pick GONE or VISIBLE for rl_accost. So there are really only two outcomes, show or hide, and the nesting hides that.

loadParam carries a third copy of the ownership comparison and a second copy of the three GONE calls, this time for a start picture whose url does not begin with "http". Nothing ties these copies together. If a maintainer later adds a control, or changes when accost is offered, they have to find every branch by eye. Missing one would make the start page disagree with the pages reached by swiping, which is hard to notice while reading any one method.

I want two small private methods. One sets masking and like from a boolean and passes the same boolean on for accost. The other handles accost alone and applies the ownership rule, so a request to show it on the viewer's own pictures still ends in GONE. With that, updateActionVisibility only has to answer one question: does this page lack an entry, or does its entry have a non-empty id? Either answer means show, and everything else means hide.

The obvious shortcut is a single method for all three controls, called from loadParam too. I reject it because loadParam does something narrower today. For a network start picture it touches only rl_accost and leaves tv_masking and rl_preview_like as the layout has them. Forcing those two to VISIBLE at that point could alter the first frame if a layout starts them hidden. Keeping accost separately callable preserves that difference, and it is the reason there are two methods and not one.

Take an album list of three, with position 1 holding an entry whose id is "77", and a viewer whose id is 5 looking at pictures of user 9. Today the first branch shows masking and like, finds 9 and 5 unequal, and shows accost. Under the new form hasEntry is true and the id is non-empty, so the argument is true and all three controls are shown. If the pictures belong to user 5, both forms show masking and like and set accost to GONE.

Now let the entry at position 1 have an empty id. Today the inner else sets all three controls to GONE without asking who owns the pictures. In the new form hasEntry is true and the id is empty, so false is passed, and the && in the accost method stops before it reads either id. At position 3 of the same list the bounds test fails, hasEntry is false, and the controls are shown exactly as the outer else shows them now.

The short circuit in the hasEntry expression matters as well. A null list, a negative position, a position past the end and a null entry all have to count as "no entry" without throwing, as the present condition arranges. The second statement calls albums.get(position) only when hasEntry is true, because the || stops at !hasEntry otherwise. I keep the four tests in their current order so that none of these cases changes.

In loadParam, a start url such as "/sdcard/a.jpg" makes localPicture true. Today all three controls go to GONE, and the ownership comparison afterwards cannot bring accost back. The new branch hides them all and skips the comparison. A url beginning with "http" leaves localPicture false and sends only accost through the ownership rule. One tiny difference is that the current user is no longer looked up for a local start picture; that lookup is probably a plain getter, so I accept it.

onAfterCreate tests previewParam.getAlbums() for null inside the branch entered only when isFromAlbum() holds. The comment there already says album mode needs a non-empty album list, so that inner finish and return cannot be reached. I drop the test and let the comment explain why the branch does not ask again. The null test on urls is different: it still catches a page that loadParam has already closed, so it stays.

The page callback has two pieces of noise. Its onPageScrollStateChanged override only calls super, which is what the callback does with no override at all. In onPageScrolled, the return after openUserDetailById is followed only by closing braces, so control leaves the method at the same point without it. In both cases the condition for finishing or opening the detail page is untouched, and so is the result for any combination of offset and direction.

onFling ends with a branch for endY - startY below 50 that holds nothing but an empty test of velocityX. Whether or not it is entered, the method goes on to return false. For a fling with velocityX 0, velocityY 3000 and a drop of 200 px, the preceding branch sees 200 > 50 and a non-zero vertical velocity, and finishes. An existing test calls onFling with just those two velocities, so the downward close has to keep working, and it does.

No public signature moves, and the activity that looks the widget up by id needs nothing new. Tests worth having would pin the visibility table: an entry with an id, an entry with an empty id, a null entry and a position outside the list, each for the viewer's own pictures and for someone else's. Two more cases belong to loadParam, a local start url and a network one. The network case should assert that masking and like are left alone, since that is the distinction a later tidy-up could most easily erase.

@@ -91,14 +91,11 @@
         super.onAfterCreate();
         // 判断必传参数是不是为空，为空直接关闭页面
         loadParam();
-        // Album mode needs source "from_album" and a non-empty album list; anything else falls
-        // back to URL mode. If loadParam already closed the page, urls is still null, so the else
-        // branch finishes and returns before previewParam is touched.
+        // Album mode needs source "from_album" and a non-empty album list, so that branch does not
+        // check the list again; anything else falls back to URL mode. If loadParam already closed
+        // the page, urls is still null, so the else branch finishes and returns before
+        // previewParam is touched.
         if (isFromAlbum()) {
-            if (previewParam.getAlbums() == null) {
-                finish();
-                return;
-            }
             PreviewAdapter adapter = new PreviewAdapter(previewParam.getAlbums(), adapterListener);
             pager.setAdapter(adapter);
             totalCount = previewParam.getAlbums().size();
@@ -145,19 +142,14 @@
         // as local, and the accost, masking and like controls are hidden.
         if (albums != null && albums.size() > 0 && albums.size() > currentPosition) {
             String url = albums.get(currentPosition).getFile_url();
+            localPicture = !url.startsWith("http");
+        }
+        if (localPicture) {
             // 非网络图片时隐藏底部赞、撩
-            if (!url.startsWith("http")) {
-                localPicture = true;
-                setVisibility(R.id.rl_accost, GONE);
-                setVisibility(R.id.tv_masking, GONE);
-                setVisibility(R.id.rl_preview_like, GONE);
-            }
-        }
-        // 查看自己的图片时不显示撩
-        if (previewParam.getUserId() == presenter.getCurrentUser().getId()) {
-            setVisibility(R.id.rl_accost, GONE);
-        } else if (!localPicture) {
-            setVisibility(R.id.rl_accost, VISIBLE);
+            setActionsVisible(false);
+        } else {
+            // Masking and like keep the state the layout gives them here.
+            setAccostVisible(true);
         }
     }
 
@@ -187,11 +179,6 @@
     }
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-        }
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -206,7 +193,6 @@
                     } else {
                         presenter.getRouter()
                                 .openUserDetailById(previewParam.getUserId());
-                        return;
                     }
                 }
             }
@@ -233,30 +219,23 @@
      * and like, and shows accost unless the viewer owns the pictures.
      */
     public final void updateActionVisibility (int position) {
-        if (albums != null && position >= 0 && position < albums.size() && albums.get(position) != null) {
-            Album album = albums.get(position);
-            if (!TextUtils.isEmpty(album.getId())) {
-                setVisibility(R.id.tv_masking, VISIBLE);
-                setVisibility(R.id.rl_preview_like, VISIBLE);
-                if (previewParam.getUserId() == presenter.getCurrentUser().getId()) {
-                    setVisibility(R.id.rl_accost, GONE);
-                } else {
-                    setVisibility(R.id.rl_accost, VISIBLE);
-                }
-            } else {
-                setVisibility(R.id.rl_accost, GONE);
-                setVisibility(R.id.tv_masking, GONE);
-                setVisibility(R.id.rl_preview_like, GONE);
-            }
-        } else {
-            setVisibility(R.id.tv_masking, VISIBLE);
-            setVisibility(R.id.rl_preview_like, VISIBLE);
-            if (previewParam.getUserId() == presenter.getCurrentUser().getId()) {
-                setVisibility(R.id.rl_accost, GONE);
-            } else {
-                setVisibility(R.id.rl_accost, VISIBLE);
-            }
-        }
+        boolean hasEntry = albums != null && position >= 0 && position < albums.size() && albums.get(position) != null;
+        setActionsVisible(!hasEntry || !TextUtils.isEmpty(albums.get(position).getId()));
+    }
+
+    private void setActionsVisible (boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        setVisibility(R.id.tv_masking, visibility);
+        setVisibility(R.id.rl_preview_like, visibility);
+        setAccostVisible(visible);
+    }
+
+    /**
+     * 查看自己的图片时不显示撩: accost stays hidden on the viewer's own pictures even when asked for.
+     */
+    private void setAccostVisible (boolean visible) {
+        boolean offered = visible && previewParam.getUserId() != presenter.getCurrentUser().getId();
+        setVisibility(R.id.rl_accost, offered ? VISIBLE : GONE);
     }
 
 
@@ -341,10 +320,6 @@
             setMoveDirection(2);
         } else if (endY - startY > 50 && Math.abs(velocityY) > 0) {
             finish();
-        } else if (endY - startY < 50) {
-            if (Math.abs(velocityX) > 0) {
-
-            }
         }
         return false;
     }
